The worksheet template only hands out its control list as the live, changeable list, so code that merely walks the fields in form order can change the template by accident. Callers need a way to read the controls in order without being able to change the list.

Right now getControls returns mControls itself, and the header comment says so plainly: a caller that changes that list changes the template. That fits code that builds templates, such as presenters that add cloned controls to mControls. But most places only need to iterate the fields in form order, and with the live ArrayList any add, remove or sort quietly reshapes a template that may be shared or later parceled.

I want to keep getControls exactly as it is, because its return type and its mutability are part of what callers rely on. Changing it to return a copy would break code that fills a template through it. Instead I add a second accessor that wraps mControls in Collections.unmodifiableList. I choose a view over a fresh copy: it costs only a small wrapper object per call instead of copying the list, it always reflects the template's current controls, and any attempt to change it fails loudly with UnsupportedOperationException rather than being silently lost on a copy. The control objects themselves stay changeable through the view; this only protects the list, and the javadoc says so.

One edge case matters. mControls starts as an empty list, but writeToParcel writes a null list as a marker and the Parcel constructor and readFromParcel then set mControls to null. Collections.unmodifiableList would throw on null, so for a null list I return Collections.emptyList(), which is read-only as well. The change needs imports for Collections and List, and the header comment needs one more sentence so it no longer suggests that every getter hands out the stored list.

For a template with three controls, getControls().add(x) leaves the template with four controls today and still does. Calling the new accessor and then add(x) throws UnsupportedOperationException and the template keeps three. For a template read back from a parcel where the list was written as null, the new accessor returns a list of size 0, while getControls still returns null. A test should pin down both cases, and also that the view shows a control added afterwards through getControls.

@@ -1,7 +1,8 @@
 /*
  * Models a worksheet template that Gson reads from JSON and that moves between Android components
  * as a Parcelable. Gson fills the public fields by their serialized names. The getters return the
- * stored objects themselves, so a caller that changes the control list changes the template.
+ * stored objects themselves, so a caller that changes the control list changes the template. Code
+ * that only reads the controls can take a read-only view of the list instead.
  * writeToParcel, the Parcel constructor and readFromParcel all move the same five fields in one
  * fixed order.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The template of a worksheet: its fields in form order.
@@ -50,6 +53,18 @@
 
     public ArrayList<WorksheetTemplateControl> getControls() {
         return mControls;
+    }
+
+    /**
+     * Returns the controls in form order as a view that cannot be changed. The view follows later
+     * changes to the template's own list, and the controls in it can still be changed. A null list,
+     * as read back from a parcel, gives an empty list.
+     */
+    public List<WorksheetTemplateControl> getControlsReadOnly() {
+        if (mControls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mControls);
     }
 
     @Override
